The settings screen handles its two toggle options by copying the same logic twice. The "keep screen on" and "accept push" rows each flip their switch and save the new state in the click handler. When the view is built, each switch is looked up, cast and restored separately. Each preference key is written out as a literal in two places, and six near-identical lines attach the click listener to the rows. A typo in one copy of a key would silently break persistence for that option. Please consolidate this so each toggle is handled once and each key is defined once. The stored key names and all visible behaviour must stay the same.

The settings fragment has two toggle rows. For each one, onClick runs the same two statements: it flips the SwitchCompat with setChecked(!isChecked()), then calls CubeUtils.saveBooleanPreference with a literal key, "keep_on" or "push". In onCreateView, each switch is found with findViewById and cast to SwitchCompat. A few lines later it is set from CubeUtils.getBooleanPreference with the same literal key. Six rows also get setOnClickListener(this) through six identical lines that differ only in the id.

The weakness is the repeated key strings more than the line count. The link between what onClick saves and what onCreateView restores rests only on two pairs of matching literals. The existing comments even point this out ("under the same key onCreateView reads", "the preferences that onClick writes"), which shows the coupling is only kept by convention. If one spelling drifts, the switch still toggles on screen, but its state never comes back.

I want each key named once as a private constant, PREF_KEEP_ON and PREF_PUSH, holding exactly "keep_on" and "push". These values are a stored format, because users' saved settings live under them, so they must not change. Two small private helpers then carry the duplicated logic. toggleAndSave(SwitchCompat, String) flips and persists. bindSwitch(View, int, String) finds the switch, casts it, restores it and returns it. Both onClick cases become one call each, and the two switch fields are assigned from bindSwitch. The six listener lines become a loop over a local int array of row ids, kept in the same order as today.

I considered an alternative. The click handler could make the switch itself the source of truth with an OnCheckedChangeListener that saves on every change. That would change behaviour, though. Restoring in onCreateView would then also trigger a save, and taps on the switch widget itself, rather than the row, would start persisting. This is a refactor, so the row click must stay the only place that writes. The helper keeps that exactly. I also keep the ids in a local array rather than a static field, because it is only used in onCreateView and that keeps the change close to where it matters.

On ordering: today the switches are found, then the version text is set, then the switches are restored. In the new onCreateView, the version text is set first and then each switch is found and restored in one step. These steps are independent; setting a TextView does not touch preferences. The listener loop still runs before any switch is bound, and the returned root is the same view.

Take the case where the saved "keep_on" value is false and the user taps the keep-on row. Today the switch becomes checked and saveBooleanPreference(activity, "keep_on", true) runs. With the helper, toggleAndSave(keepOnSwitch, PREF_KEEP_ON) does the same thing and saves true under "keep_on". A second tap saves false under that key in both versions. For push with a stored true, onCreateView today calls setChecked(true) on the switch found by fm_setting_push_switch. bindSwitch(root, R.id.fm_setting_push_switch, PREF_PUSH) produces the same checked state.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. UpdateCheckCallback still receives the fragment and can reach updateDialog, which keeps its name and package-private visibility. The update, feedback, rate and abort branches of onClick are untouched. The two comments that describe the save/restore pairing move to the helpers and are reworded so they stay accurate.

A test should pin down that the keys are unchanged. It should check that after tapping each toggle row once, the stored boolean under "keep_on" or "push" is the inverse of its prior value. It should also check that a freshly created view shows exactly the stored values on both switches. A last check should confirm that all six rows still dispatch to onClick, so the listener loop does not drop an id.

@@ -32,6 +32,13 @@
 
 public class SettingFragment extends BaseMenuFragment implements View.OnClickListener {
 
+    /**
+     * Preference keys shared by onClick, which saves the switches, and onCreateView, which
+     * restores them. The names must stay as they are so saved settings keep loading.
+     */
+    private static final String PREF_KEEP_ON = "keep_on";
+    private static final String PREF_PUSH = "push";
+
     private SwitchCompat keepOnSwitch, pushSwitch;
     /**
      * Written by UpdateCheckCallback when the server reports a newer version code.
@@ -57,6 +64,24 @@
         HttpApi.postContent(ApiUrls.CHECK_VERSION, new Platform(1), new UpdateCheckCallback(this));
     }
 
+    /**
+     * Flips the switch and saves its new state immediately under key, the same key bindSwitch
+     * reads when the view is created.
+     */
+    private void toggleAndSave(SwitchCompat toggle, String key) {
+        toggle.setChecked(!toggle.isChecked());
+        CubeUtils.saveBooleanPreference(getActivity(), key, toggle.isChecked());
+    }
+
+    /**
+     * Finds the switch under root and starts it from the preference that toggleAndSave writes.
+     */
+    private SwitchCompat bindSwitch(View root, int switchId, String key) {
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(switchId);
+        toggle.setChecked(CubeUtils.getBooleanPreference(getActivity(), key));
+        return toggle;
+    }
+
 
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
@@ -76,14 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fm_setting_keep_on:
-                // Tapping the row flips the switch here, and the new state is saved immediately
-                // under the same key onCreateView reads.
-                keepOnSwitch.setChecked(!keepOnSwitch.isChecked());
-                CubeUtils.saveBooleanPreference(getActivity(), "keep_on", keepOnSwitch.isChecked());
+                // Tapping the row flips the switch here and saves the new state immediately.
+                toggleAndSave(keepOnSwitch, PREF_KEEP_ON);
                 break;
             case R.id.fm_setting_accept_push:
-                pushSwitch.setChecked(!pushSwitch.isChecked());
-                CubeUtils.saveBooleanPreference(getActivity(), "push", pushSwitch.isChecked());
+                toggleAndSave(pushSwitch, PREF_PUSH);
                 break;
             case R.id.fm_setting_update:
                 checkUpdate();
@@ -112,19 +134,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting, null, false);
-        root.findViewById(R.id.fm_setting_keep_on).setOnClickListener(this);
-        root.findViewById(R.id.fm_setting_accept_push).setOnClickListener(this);
-        root.findViewById(R.id.fm_setting_update).setOnClickListener(this);
-        root.findViewById(R.id.fm_setting_feedback).setOnClickListener(this);
-        root.findViewById(R.id.fm_setting_abort).setOnClickListener(this);
-        root.findViewById(R.id.fm_setting_rate).setOnClickListener(this);
-        keepOnSwitch = (SwitchCompat) root.findViewById(R.id.fm_setting_keep_on_switch);
-        pushSwitch = (SwitchCompat) root.findViewById(R.id.fm_setting_push_switch);
+        int[] clickableRows = {
+                R.id.fm_setting_keep_on,
+                R.id.fm_setting_accept_push,
+                R.id.fm_setting_update,
+                R.id.fm_setting_feedback,
+                R.id.fm_setting_abort,
+                R.id.fm_setting_rate
+        };
+        for (int rowId : clickableRows) {
+            root.findViewById(rowId).setOnClickListener(this);
+        }
         TextView versionText = (TextView) root.findViewById(R.id.fm_setting_version);
         versionText.setText(getVersionName());
-        // Both switches start from the preferences that onClick writes.
-        keepOnSwitch.setChecked(CubeUtils.getBooleanPreference(getActivity(), "keep_on"));
-        pushSwitch.setChecked(CubeUtils.getBooleanPreference(getActivity(), "push"));
+        keepOnSwitch = bindSwitch(root, R.id.fm_setting_keep_on_switch, PREF_KEEP_ON);
+        pushSwitch = bindSwitch(root, R.id.fm_setting_push_switch, PREF_PUSH);
         return root;
     }
 }
